This reply entity carries one pair of time-slot strings per hour word, from nine to seventeen, but there is no pair for twelve. The header comment still says there is a pair for every word in that range. The only way to read a slot for a numeric hour is for each caller to map numbers to getters itself. When that mapping is off, or asks about twelve or an hour outside the day, the caller gets a quiet null that looks just like "not set".

We want a way to read either slot for an hour given as a number. Any hour with no slot should fail with a message that names the hour and says why it has no slot. The header comment should also say plainly that there is no twelve pair.

The class holds app_number_id, try_time and pairs of strings named after hours: nine, ten, eleven, thirteen, fourteen, fifteen, sixteen and seventeen, each with a matching _two field. The header comment describes this as a pair for each word from nine to seventeen. That reads as if twelve were included, but no twelve field is declared, and neither is a twelve_two. The comment on the _two accessors tells a caller who wants both values for one word to call two separate getters. So the only access is by name.

This is a weak spot for a scheduling reply. Code that shows or picks appointment times probably walks the day by number. It has to turn 9 into getNine and 13 into getThirteen on its own. If it forgets the missing twelve, or is off by one, or asks for 18, nothing here tells it so. It either needs its own fallback branch, or it ends up treating a missing slot like a slot the server left empty. Both cases give null, and null already means "never set" in this class.

I want the entity itself to answer "what is the slot at this hour" and to refuse loudly when the hour has no slot. The fields are plain names with no shared structure, so the hour-to-field mapping belongs here, next to the fields.

I will add one lookup for the plain field and one for the _two field. Both go through a single private helper that turns an hour into a position among the eight slots. The helper treats two cases as errors, and they get different messages because they have different causes. An hour below 9 or above 17 lies outside the day the class models, so its message names the hour and the range: for 18 it reads "No time slot for hour 18: slots run from 9 to 17". Twelve lies inside that range but has no fields, so its message says exactly that: "No time slot for hour 12: there is no twelve o'clock slot". Both are IllegalArgumentException, because the fault is in the argument and not in the object's state. An hour that exists but whose field was never set still returns null. That is not an error here, and the header comment says so.

Another way is a switch over the hour with a case per field, in each lookup. I prefer a small array literal indexed by the helper's result. The field order is then written once per lookup, in plain hour order, and the range and twelve checks sit in one place instead of being repeated across two switches. Building an eight-element array per call costs almost nothing for a reply object. The array order must skip twelve, which is why the index is hour minus 9 below twelve and hour minus 10 above it. For 11 that gives 2, which is eleven. For 13 it gives 3, which is thirteen. For 17 it gives 7, which is seventeen.

I name the first hour, last hour and the missing hour as private constants. That way the messages and the index arithmetic cannot drift apart. They stay private, so callers see no new names apart from the two lookups. Nothing existing changes: every getter and setter keeps its name and behaviour. getNumMsg in the data source and repository still returns the same entity type. Field names are left alone, since the response mapping probably relies on them.

I also have to mend two comments. The header must stop claiming a pair for every word from nine to seventeen and say that twelve has none. It must also mention that the hour lookups are the one place where checking happens. The _two comment should point to the pair of lookups as the other way to read both values for one hour.

A test should set distinct values in all sixteen hour fields. It should then check that each of the hours 9, 10, 11 and 13 through 17 returns the right plain and _two value. Today, a caller asking for 13 has to know to call getThirteen. With the lookup, 13 returns thirteen and thirteen_two directly. The test should check that 12, 8, 18 and a negative hour throw IllegalArgumentException with the messages above. It should also check that an unset but valid hour still returns null.

@@ -1,12 +1,18 @@
 /*
- * Holds a flat set of string fields with getters and setters and no other behaviour:
- * app_number_id, try_time, and a pair of fields for each word from nine to seventeen, where the
- * second field of each pair ends in _two. Nothing here converts, checks or links these values, so
- * each getter returns exactly what its setter last stored, or null if it was never set.
+ * Holds a flat set of string fields with getters and setters: app_number_id, try_time, and a pair
+ * of fields for each of the words nine, ten, eleven, thirteen, fourteen, fifteen, sixteen and
+ * seventeen, where the second field of each pair ends in _two. There is no twelve pair. Nothing
+ * here converts or links these values, so each getter returns exactly what its setter last
+ * stored, or null if it was never set. The hour lookups are the only checks: they reject an hour
+ * that has no pair instead of returning null for it.
  */
 package com.lorlelio.home.entity;
 
 public class YuYueChooseTimeEntity {
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 17;
+    private static final int NO_SLOT_HOUR = 12;
+
     /**
      * The fields are declared in a different order from their accessors; each accessor names its
      * own field directly, so that order does not change what the accessors return.
@@ -36,7 +42,7 @@
     /**
      * The _two accessors come first in the class but work the same way as the plain ones; a caller
      * that needs both fields for one word, such as nine and nine_two, must call two separate
-     * getters.
+     * getters, or getSlot and getSlotTwo with the same hour.
      */
     public String getNine_two() {
         return nine_two;
@@ -185,4 +191,33 @@
     public void setFourteen(String fourteen) {
         this.fourteen = fourteen;
     }
+
+    /**
+     * Returns the plain field for an hour from 9 to 17. An hour with no slot, including 12, is
+     * rejected with an IllegalArgumentException naming the hour; an unset slot still gives null.
+     */
+    public String getSlot(int hour) {
+        return new String[]{nine, ten, eleven, thirteen, fourteen, fifteen, sixteen,
+                seventeen}[slotIndex(hour)];
+    }
+
+    /**
+     * Returns the _two field for an hour, with the same checks as getSlot.
+     */
+    public String getSlotTwo(int hour) {
+        return new String[]{nine_two, ten_two, eleven_two, thirteen_two, fourteen_two,
+                fifteen_two, sixteen_two, seventeen_two}[slotIndex(hour)];
+    }
+
+    private static int slotIndex(int hour) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            throw new IllegalArgumentException("No time slot for hour " + hour
+                    + ": slots run from " + FIRST_HOUR + " to " + LAST_HOUR);
+        }
+        if (hour == NO_SLOT_HOUR) {
+            throw new IllegalArgumentException("No time slot for hour " + hour
+                    + ": there is no twelve o'clock slot");
+        }
+        return hour < NO_SLOT_HOUR ? hour - FIRST_HOUR : hour - FIRST_HOUR - 1;
+    }
 }
